The home page comes from two replies whose "data" arrays are read strictly by position: four sections for banners, headlines and activities, and three blocks for the recommended goods. If any one section is missing, has the wrong shape or does not match its model, the whole request fails. The screen then loses every section, not just the broken one. A Gson type mismatch can even leave the handler with no message at all.

Each section should stand on its own. Sections that can be read should arrive as SUCCESS and be cached. Failure should be reported only when "data" is not an array or nothing in it can be read.

Both home page fetches, getHomeReCommendData and getHomeRecommendGoods, check the envelope first: "status_code" must be 200 and "code" must be 0. Then they take "data" as a JSONArray and pull fixed positions out of it. The banner reply reads elements 0 to 3 with getJSONArray, and each inner array is turned back into a string for Gson with a TypeToken. The goods reply reads elements 0 to 2 with getJSONObject and parses each one into its own model class. The parsed pieces go into one model. That model is cached and sent with status SUCCESS.

This is all or nothing. If "data" in the banner reply holds only three elements, getJSONArray(3) throws JSONException. The catch turns that into FAIE. The banners, headlines and activities that did arrive are thrown away, and the cache keeps whatever it held before. The goods reply behaves the same way: one missing or non-object block fails the other two. For a home page made of separate sections, this is the wrong granularity. A server that drops one promotion block should not blank the whole page.

There is a second, worse path. Gson signals a type mismatch with JsonSyntaxException, which is a runtime exception and not a JSONException. Suppose element 1 of the banner reply is an array of strings where HomeRecommendHeadlinesEntity objects are expected. The fromJson call then throws something the catch (JSONException e) block does not handle. The exception leaves onResponse, and no branch ever calls sendMessage. The handler waits for a reply that never comes. OkHttp probably lets it reach the worker thread's uncaught-exception handling, which on Android usually ends the process. The current lines never turn this case into FAIE.

I want each section parsed on its own, with its failures contained. A section that is missing, has the wrong JSON kind, or that Gson cannot map should simply be absent. The remaining sections should still reach the handler as SUCCESS and be cached. The request should still fail in two cases. One is when the envelope is wrong or "data" itself is not an array; those checks stay exactly as they are. The other is when not a single section could be read, because then there is nothing to show and nothing worth caching over a good earlier copy.

To do this, I give the class two small static helpers that take the "data" array and a position. One reads a list section with optJSONArray and a Type. The other reads an object block with optJSONObject and a Class. Both return null when the position is out of range or holds the wrong kind. Both also catch JsonParseException, the supertype of JsonSyntaxException, and return null for that too. Returning null rather than an empty list keeps "could not be read" apart from "read, and legitimately empty". That difference decides whether the whole request counts as failed. A reply whose four arrays are all present but empty is valid today and yields SUCCESS with four empty lists. It must keep doing so, not start reporting FAIE.

One alternative is to wrap each existing Gson line in its own try block inside the callbacks. That would repeat the same guard seven times across two methods that are already long and repetitive, and each copy could drift. Another alternative is to widen the existing catch to JsonParseException. That turns the crash into FAIE, but the whole request still fails when one section is bad, so it fixes the hang and not the granularity. The helpers handle both problems once and leave the callbacks readable.

In the banner method, the four fromJson calls become calls to the list helper with the same TypeTokens and the same positions. If all four results are null, the method reuses the Bundle it already created and sends FAIE with the usual "op" key "getHomeRecommendData". It then returns from onResponse before the model is filled or cached. Otherwise each list goes into the model through a small helper that swaps null for an empty ArrayList. The model the handler receives therefore never holds null lists, as it does not today. The lists stay ArrayLists, both the ones Gson builds from the ArrayList TypeTokens and the fallback, so putSerializable behaves as before. The existing note that elements 2 and 3 would swap silently if the server swapped them stays true, so it stays.

In the goods method, the three blocks come from the object helper. If all three are null, a fresh Bundle carries FAIE under "getHomeRecommendGoods" and the method returns. That Bundle is declared inside the if block, so the later Bundle declaration on the success path does not clash with it. Otherwise the model is filled as before. A block that could not be read is simply null in HomeRecommendGoodDataModel. I cannot invent an empty instance of these model classes without knowing their constructors, so null is the honest value. The recommend fragment that consumes this model probably reads all three blocks, and it still has to be checked for null handling. The task states openly that a missing block arrives as null.

Caching changes meaning in the goods method. Its comment says the model is cached only after all three blocks have parsed, so a partial model is never cached. That stops being true. A partial model is now cached under "home_recommend_goods_data", and it replaces an earlier full one. That is deliberate, because the cache should reflect what the server currently sends. I rewrite that comment, the comments above the "data" reads in both methods, and both method Javadocs to describe the new rule. The banner method's comment about caching before SUCCESS, with no cache call on failure paths, remains accurate.

Here is a concrete case. Take a banner reply with code 0, status_code 200 and a "data" array of three inner arrays: two banners, one headline and one activity. Today getJSONArray(3) throws, the handler gets FAIE, and nothing is cached. With the new lines the handler gets SUCCESS with two banners, one headline, one activity and an empty time-limit list, and that model is cached under "home_recommend_data". Now change the reply so element 1 is the string "x" instead of an array. Today that is also FAIE. Afterwards only the headlines and time-limit lists are empty.

A second case covers the goods reply, where element 1 is an object whose fields clash with HomeHotRecommendDataModel, say a string where Gson expects an object. Today the JsonSyntaxException escapes onResponse and no message is sent. Afterwards hotRecommend is null, the new-goods and goods-list blocks are filled, and the handler gets SUCCESS. A goods reply with an empty "data" array gives FAIE both today and afterwards, and nothing is cached.

Several things do not change. The getCategoryList and getHomeCategoryRecommendGoods methods parse the whole reply into one model, have no positional sections and are untouched. The "op" strings, the status values, the Bundle keys and the cache keys stay as they are, so the fragments that switch on "op" keep working. The only new import is JsonParseException from Gson, which the file already uses. The helpers are private and static, so no caller sees new API.

The test suite already drives all four methods through a handler. The new cases it should pin down are these. A banner "data" with fewer than four elements yields SUCCESS with empty lists in the missing places. A banner section of the wrong JSON kind, or with a Gson type mismatch, empties only that list. A banner reply with four present but empty arrays is still SUCCESS. A "data" array in which nothing is readable yields FAIE and leaves the cache entry untouched. For the goods reply, the tests should cover a block of the wrong kind and a block that Gson cannot map, each leaving only that block null. An empty array still gives FAIE. In every case exactly one message should arrive, which the current code cannot promise for the Gson mismatch path.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elretec.cn.entity.category.CategoryEntity;
 import com.elretec.cn.entity.home.categoryRecommend.HomeCategoryRecommendGoodsModel;
@@ -185,7 +186,9 @@
     /**
      * Loads the home page banner data and sends one Message with "op" set to
      * "getHomeRecommendData". The method name spells "ReCommend" but the op key does not, so
-     * handlers must match the key exactly as written here.
+     * handlers must match the key exactly as written here. A section of "data" that cannot be read
+     * arrives as an empty list, and FAIE is sent only when "data" is not an array or none of its
+     * four sections can be read.
      */
     public void getHomeReCommendData(final Handler handler){
         final Message message = handler.obtainMessage();
@@ -218,30 +221,42 @@
                             if(statusCode == 200 && code == 0){
                                 Bundle bundle = new Bundle();
                                 HomeRecommendDataModel homeRecommendDataModel = new HomeRecommendDataModel();
-                                // "data" must be an array of arrays, and elements 0 to 3 are read
-                                // by position. A shorter array or a non-array element makes
-                                // getJSONArray throw JSONException, so the whole request reports
-                                // FAIE rather than returning a partial model.
+                                // "data" must still be an array, or getJSONArray throws
+                                // JSONException and the request reports FAIE. Its elements 0 to 3
+                                // are read by position, one section each. A section that is
+                                // missing, not an array or not readable by Gson comes back null
+                                // and is stored as an empty list, so the other sections still
+                                // arrive.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 Type type = new TypeToken<ArrayList<HomeRecommendBannerData>>(){}.getType();
                                 // Element 0 holds the banners. Each inner array is turned back
                                 // into a string and parsed by Gson with a TypeToken, because a
                                 // bare List class would lose the element type.
-                                List<HomeRecommendBannerData> bannerDataList = new Gson().fromJson(jsonArray.getJSONArray(0).toString(), type);
+                                List<HomeRecommendBannerData> bannerDataList = parseSectionList(jsonArray, 0, type);
                                 Type headlinesType = new TypeToken<ArrayList<HomeRecommendHeadlinesEntity>>(){}.getType();
                                 // Element 1 holds the headlines.
-                                List<HomeRecommendHeadlinesEntity> headlinesEntities = new Gson().fromJson(jsonArray.getJSONArray(1).toString(),headlinesType);
+                                List<HomeRecommendHeadlinesEntity> headlinesEntities = parseSectionList(jsonArray, 1, headlinesType);
                                 Type activityType = new TypeToken<ArrayList<HomeRecommendActivityEntity>>(){}.getType();
                                 // Elements 2 and 3 share the activity element type. Element 2
                                 // becomes the activity list and element 3 the time-limit list, so
                                 // if the server swapped their order, these two lists would swap
                                 // without any error.
-                                List<HomeRecommendActivityEntity> activityEntities = new Gson().fromJson(jsonArray.getJSONArray(2).toString(),activityType);
-                                List<HomeRecommendActivityEntity> timeLimitActivity = new Gson().fromJson(jsonArray.getJSONArray(3).toString(),activityType);
-                                homeRecommendDataModel.setActivityEntities(activityEntities);
-                                homeRecommendDataModel.setBannerDataList(bannerDataList);
-                                homeRecommendDataModel.setHeadlinesEntities(headlinesEntities);
-                                homeRecommendDataModel.setTimeLimitActivity(timeLimitActivity);
+                                List<HomeRecommendActivityEntity> activityEntities = parseSectionList(jsonArray, 2, activityType);
+                                List<HomeRecommendActivityEntity> timeLimitActivity = parseSectionList(jsonArray, 3, activityType);
+                                if(null == bannerDataList && null == headlinesEntities
+                                        && null == activityEntities && null == timeLimitActivity){
+                                    // Not one section could be read, so there is nothing to show
+                                    // and the cached copy from an earlier reply is left alone.
+                                    bundle.putString("op","getHomeRecommendData");
+                                    bundle.putString("status","FAIE");
+                                    message.setData(bundle);
+                                    handler.sendMessage(message);
+                                    return;
+                                }
+                                homeRecommendDataModel.setActivityEntities(orEmpty(activityEntities));
+                                homeRecommendDataModel.setBannerDataList(orEmpty(bannerDataList));
+                                homeRecommendDataModel.setHeadlinesEntities(orEmpty(headlinesEntities));
+                                homeRecommendDataModel.setTimeLimitActivity(orEmpty(timeLimitActivity));
                                 // The assembled model is cached under "home_recommend_data" before
                                 // the SUCCESS Message is sent. The failure paths make no cache
                                 // call.
@@ -287,7 +302,8 @@
     /**
      * Loads the recommended goods for the home page and sends one Message with "op" set to
      * "getHomeRecommendGoods". On SUCCESS the Bundle carries a HomeRecommendGoodDataModel under
-     * "homeRecommendGoodDataModel".
+     * "homeRecommendGoodDataModel". A block of "data" that cannot be read is null in that model,
+     * and FAIE is sent only when "data" is not an array or none of its three blocks can be read.
      */
     public void getHomeRecommendGoods(final Handler handler){
         final Message message = handler.obtainMessage();
@@ -320,27 +336,38 @@
                             if(statusCode == 200 && code == 0){
                                 HomeRecommendGoodDataModel homeRecommendGoodDataModel = new HomeRecommendGoodDataModel();
                                 // Unlike the banner reply, "data" here is an array of objects,
-                                // read by position with getJSONObject. Fewer than three elements,
-                                // or a non-object element, throws JSONException and yields FAIE.
+                                // read by position. "data" itself must still be an array, but a
+                                // block that is missing, not an object or not readable by Gson
+                                // is left null instead of failing the request.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                                 // Element 0 is the new-goods block.
-                                HomeNewRecommendGoodsModel newGoodModel = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), HomeNewRecommendGoodsModel.class);
+                                HomeNewRecommendGoodsModel newGoodModel = parseSectionObject(jsonArray, 0, HomeNewRecommendGoodsModel.class);
 
                                 // Element 1 is the hot-recommend block.
-                                HomeHotRecommendDataModel hotRecommend = new Gson().fromJson(jsonArray.getJSONObject(1).toString(), HomeHotRecommendDataModel.class);
+                                HomeHotRecommendDataModel hotRecommend = parseSectionObject(jsonArray, 1, HomeHotRecommendDataModel.class);
 
                                 // Element 2 is the goods list. Each block is parsed with its own
                                 // Gson call and class, and no TypeToken is needed because none of
                                 // them is a generic list.
-                                HomeRecommendGoodListModel goodListModel = new Gson().fromJson(jsonArray.getJSONObject(2).toString(),HomeRecommendGoodListModel.class);
+                                HomeRecommendGoodListModel goodListModel = parseSectionObject(jsonArray, 2, HomeRecommendGoodListModel.class);
+
+                                if(null == newGoodModel && null == hotRecommend && null == goodListModel){
+                                    // No block could be read: report FAIE and keep the cache.
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("op","getHomeRecommendGoods");
+                                    bundle.putString("status","FAIE");
+                                    message.setData(bundle);
+                                    handler.sendMessage(message);
+                                    return;
+                                }
 
                                 homeRecommendGoodDataModel.setGoodListModel(goodListModel);
                                 homeRecommendGoodDataModel.setNewGoodModel(newGoodModel);
                                 homeRecommendGoodDataModel.setHotRecommend(hotRecommend);
 
-                                // Cached under "home_recommend_goods_data" only after all three
-                                // blocks have parsed, so a partial model is never cached.
+                                // Cached under "home_recommend_goods_data" once at least one
+                                // block has parsed, so a partial model replaces an earlier one.
                                 CacheUtils.get(context).put("home_recommend_goods_data",homeRecommendGoodDataModel);
 
 
@@ -474,4 +501,41 @@
         }
     }
 
+    /**
+     * Reads the list at position index of a home page "data" array. Returns null when that
+     * position is missing, is not an array or cannot be read by Gson as type, so an unreadable
+     * section stays distinct from an empty one.
+     */
+    private static <T> List<T> parseSectionList(JSONArray data, int index, Type type){
+        JSONArray section = data.optJSONArray(index);
+        if(null == section){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(section.toString(), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the object at position index of a home page "data" array. Returns null when that
+     * position is missing, is not an object or cannot be read by Gson as clazz.
+     */
+    private static <T> T parseSectionObject(JSONArray data, int index, Class<T> clazz){
+        JSONObject section = data.optJSONObject(index);
+        if(null == section){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(section.toString(), clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list){
+        return null != list ? list : new ArrayList<T>();
+    }
+
 }
